When a user changes the parking dates while a price is still loading, the price that arrives belongs to the old range. It is nevertheless stored as a success, and the item's new dates are recorded as the priced ones. The user can therefore see a price that does not match the chosen dates.

A date change made during loading should be picked up, so that the entry ends with the result for the complete range the item then holds. The recorded dates must always be the ones the price was requested for. A half-picked range should not trigger another request.

The request takes its dates from `item.startValue.value` and `item.endValue.value` when the use case is called. After a successful answer, the same two properties are read a second time and copied to `firstState` and `secondState`. `checkParkingPriceCoroutine` is a suspend function and the use case presumably goes to the network, so time passes between those two reads. Nothing in this code ties the second read to the first.

Suppose the item holds 1 June to 5 June when the call starts, and the user moves the end to 8 June before the answer arrives. Today the `Success` entry holds the price for 1 to 5 June, while `firstState` becomes 1 June and `secondState` becomes 8 June. The existing comment describes these two states as the last priced range, and in this case they are not. With the new code, the first answer records 1 June and 5 June. The function then notices that the item holds another range and fetches the price for 1 to 8 June. If that succeeds, the price and both states agree on 8 June as the end.

The core of the solution is to read the dates once per fetch and to use those values both for the request and for the recorded range. I move the two existing updates into a private function that receives the requested dates, and `checkParkingPriceCoroutine` calls it in a loop. The loop compares the requested dates with the ones the item holds after each answer. The signature of `checkParkingPriceCoroutine` stays as it is, so callers need no change.

A smaller remedy would be to throw away an answer whose dates are out of date. That only works if every date change starts another call, which is probably the case but still has to be checked. Without such a call, the entry would stay `InProgress` for good. Fetching again inside the function always brings the entry to a result. The cost is one possibly redundant request when the caller also starts its own call, and I accept that.

Repeating the whole fetch, rather than only the use case call, also covers failures. If the request for the old range fails after the user has picked a new one, that error should not be the final word on the new range. Each round marks the entry `InProgress` again, and the existing code there is meant to keep the last known price visible. An outdated but successful answer therefore serves as the previous price while the next one loads. If the second request fails, `firstState` and `secondState` still describe the range that was last priced.

A date picker probably passes through a state where only one end of the range is set. If `endValue` is null when the answer for 1 to 5 June arrives, the present code copies null into `secondState`. The new code records 5 June and stops, because `hasNewDates` requires both current values to be `LocalDate`. Starting another round in that state would only make the cast throw and replace a valid price with an `Error` entry. An item whose dates are incomplete from the start still ends as an `Error`, since the casts remain inside the `try`.

Cancellation needs care, because `catch (expected: Exception)` also catches a `CancellationException`. A caller that cancels the running call when the dates change would otherwise send the cancelled coroutine into another round, where it would mark the entry `InProgress` over the newer call's state. The loop therefore also checks `currentCoroutineContext().isActive`. How the catch block treats the cancellation itself is a separate matter, and I leave it alone.

The loop ends as soon as the item holds the dates that were just requested, so a request that keeps failing for an unchanged range is not repeated. Each further round needs a real change of dates during the previous one, and the rounds run one after another. The summary is read again in every round, so the result goes under the key the item has at that time.

Tests should use a use case that suspends until it is released. One test changes the end date during the first request and expects two requests, the second price in the entry and the second range in both states. Others should cover a first request that fails after a date change, an end date cleared during loading, unchanged dates with exactly one request, and a cancelled call that starts no second round.

@@ -3,13 +3,16 @@
  * failure state in parkingPricesFlow under the item's summary. A first update marks the entry
  * InProgress. A second update then runs the use case, writes the result in place and returns the
  * same map. Failures are logged when shouldShowErrorIgnoring allows and are stored as Error, and
- * no banner is added.
+ * no banner is added. Both updates run again if the item holds another complete date range by the
+ * time the answer arrives.
  */
 package pl.tallatix.ui.features.offer.configurator
 
 import java.time.LocalDate
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import pl.tallatix.ui.errors.shouldShowErrorIgnoring
 import pl.tallatix.ui.features.offer.configurator.products.model.OfferConfiguratorProductsUI
 import pl.tallatix.ui.features.offer.configurator.products.parking.model.OfferParkingPriceUI
@@ -21,7 +24,34 @@
     item: OfferConfiguratorProductsUI.Parking.Item,
     offerBasic: OfferBasicUI,
 ) {
-    // The !! throws before any state is written if the summary is null.
+    // The dates can change while the use case is running, so the price is fetched again until it
+    // belongs to the range the item holds.
+    do {
+        val requestedStart = item.startValue.value
+        val requestedEnd = item.endValue.value
+        fetchParkingPriceForDates(item, offerBasic, requestedStart, requestedEnd)
+    } while (currentCoroutineContext().isActive && item.hasNewDates(requestedStart, requestedEnd))
+}
+
+// A half-picked range cannot be priced, so it does not count as new dates.
+private fun OfferConfiguratorProductsUI.Parking.Item.hasNewDates(
+    requestedStart: Any?,
+    requestedEnd: Any?,
+): Boolean {
+    val currentStart = startValue.value
+    val currentEnd = endValue.value
+    return currentStart is LocalDate &&
+        currentEnd is LocalDate &&
+        (currentStart != requestedStart || currentEnd != requestedEnd)
+}
+
+private suspend fun OfferConfiguratorViewModel.fetchParkingPriceForDates(
+    item: OfferConfiguratorProductsUI.Parking.Item,
+    offerBasic: OfferBasicUI,
+    requestedStart: Any?,
+    requestedEnd: Any?,
+) {
+    // The !! throws before this fetch writes any state if the summary is null.
     val key = item.getSummary()!!
     // Keeps the last known price visible while the new one loads
     parkingPricesFlow.update { current ->
@@ -36,12 +66,14 @@
         try {
             // The date casts below sit inside the try, so a start or end value that is not a
             // LocalDate ends as an Error entry rather than escaping.
+            val startDate = requestedStart as LocalDate
+            val endDate = requestedEnd as LocalDate
             val value = getOfferParkingPriceUseCase(
                 parkingId = item.id,
                 providerCode = offerBasic.offerTypeProviderCode,
                 airportCode = offerBasic.offerDepartureCode,
-                startsAt = (item.startValue.value as LocalDate).formatIsoDate(),
-                endsAt = (item.endValue.value as LocalDate).formatIsoDate(),
+                startsAt = startDate.formatIsoDate(),
+                endsAt = endDate.formatIsoDate(),
                 countryCode = offerBasic.offerTypeCountryCode,
             ).let { item ->
                 OfferParkingPriceUI(
@@ -59,8 +91,8 @@
                 put(key = key, value = OperationState.Success(value = value))
                 // The dates are copied to firstState and secondState only after a successful
                 // price, so a failure leaves the last priced range in place.
-                item.firstState.value = item.startValue.value
-                item.secondState.value = item.endValue.value
+                item.firstState.value = startDate
+                item.secondState.value = endDate
             }
         } catch (expected: Exception) {
             if (expected.shouldShowErrorIgnoring(emptyList())) {
